The slider does not keep its knob on part lengths. When a drag is released, or the value is changed without going through the length setters (for example by a click in the track or a call to setValue), the knob stays wherever it landed. The model listener that should correct this schedules a task that does nothing. Replacing the model through setModel also drops that listener and keeps the new model's own range, so positions no longer map onto part lengths. After any finished change, and after a model swap, the slider should rest on the nearest part length and keep the selected length.

The slider maps an int position to a length through minModelLength + modelFactor*position. The only lengths the class means to offer are totalLength divided by a whole number of divisions. updateModel spreads the positions so that at least five of them fall between neighbouring division counts. Most positions are therefore not part lengths at all. setSelectedLength picks the nearest division count and calls setValue with the matching position, so everything that goes through the length setters lands on a part length. The rebound arrow and page keys go through KeyAdjustAction, which also ends in setSelectedLength, so those keys are fine as well.

Everything else reaches the model directly. A drag moves the value with valueIsAdjusting set. A click in the track or a caller's setValue changes the value in one step, probably without any adjustment flag. The constructor registers a model ChangeListener that looks built to catch exactly these cases. It returns early while the value is adjusting or while updatingModel is above zero, and otherwise calls EventQueue.invokeLater. The Runnable it posts has an empty run method, so nothing ever happens. After a drag the knob rests between two part lengths. getSelectedLength(false) then reports a length that no whole division count gives, and getSelectedLength(true) reports a different one than the knob shows.

Take the example in the getSelectedLength comment: total 1.0 with the knob released where the model length is 0.3. Today the value stays there. getSelectedLength(false) returns 0.3 and getSelectedLength(true) returns 1/3, so the two disagree until some setter happens to run. With the posted task doing its work, the knob moves to the position whose length is 1/3, and both calls agree.

The fix for this is to have the deferred task move the value to the rounded length, which means calling setSelectedLength(getSelectedLength(true)). I put that in a small private method rather than inline in the Runnable, because the task runs later and has to check the situation again. By the time it runs, the user may have started a new drag. Snapping then would pull the knob out from under the mouse. So the method returns while getValueIsAdjusting() is true. The next change event, the one that ends that drag, schedules another snap. The method also returns while updatingModel is above zero and when there is no model, since getValueIsAdjusting would fail on a null model.

No endless loop can arise. setSelectedLength raises updatingModel around its setValue, so the change event it causes reaches our listener while the counter is positive and schedules nothing. If the value already sits on a part length, setValue gets the same value and the model fires nothing at all. JSlider's own listeners do see one extra change event carrying the snapped value. I think that is right, because that event reports the value the slider actually ends up with.

I keep the deferral through invokeLater, which the present code already chose, and do not snap inside stateChanged itself. Changing the model while it is still notifying its listeners would give later listeners the events out of order. The task also runs on the event thread, where Swing state belongs.

Another option is to override setValue and snap there. That would snap on every step of a drag, so the knob would jump from part to part instead of following the mouse. It would also miss changes made directly on the model. The listener is the right place.

The second half of the same problem is setModel. The override only calls super.setModel. The listener was added to whichever model existed in the constructor, so after a swap it listens to a model nobody uses, and snapping stops for good. The new model also keeps its own minimum, maximum, extent and value, while minModelLength and modelFactor stay as computed for the old range. With a new DefaultBoundedRangeModel of 0 to 100 under the defaults of total 1.0, minimum 0.001 and maximum 0.25, modelFactor stays sized for the old range. The old range had more than a million positions for a span of about 0.249, so position 100 gives roughly 0.001 + 0.249*100/(number of old positions). That is far below 0.25, so most lengths cannot be reached, and the selected length jumps to whatever the new model's value happens to mean.

For that I keep the listener in a field. In setModel I read the rounded length from the old model first, detach the listener from it, install the new model, attach the listener there, and rebuild the range. Rebuilding uses super.setMinimum(0), super.setExtent(0), updateModel and setSelectedLength with the saved length. This is the sequence the constructor uses plus super.setExtent(0), and the superclass setters are called directly because this class's own setMinimum and setExtent throw. The whole rebuild runs with updatingModel raised, so those steps schedule no snaps. If the old model was null there is no length to keep, so I fall back to the midpoint of the minimum and maximum lengths, as the three-length constructor does. Setting the same model again just goes on to super.setModel, as today.

The main edge case is construction. The JSlider constructor probably installs its first model through setModel, which dispatches to this override before any field of this class is set. At that point maximumLength and minimumLength are zero, and updateModel would divide by them. The new field must therefore stay null until the constructor assigns it, with no initializer that could mislead a reader. setModel passes the model straight to super.setModel and returns while the field is null. The constructor then configures that first model exactly as now.

A caller that replaces the model will notice the new behaviour. The model it passes in has its minimum, extent, maximum and value overwritten. That is the point of the fix, because a JPartSlider cannot work with any other range, but it is visible. Callers that drag or call setValue will see one extra change event once the knob settles on a part length.

The class comment and the setModel comment should say all this, and the comment above invokeLater should name the changes that now get corrected. The existing comment about drag changes and setter changes being ignored stays true.

A test should set the value to a position between two part lengths and flush the event queue with invokeAndWait. Then getSelectedLength(false) must equal getSelectedLength(true). It should also set valueIsAdjusting to true, move the value, flush, and check that nothing moved. Setting valueIsAdjusting to false and flushing again must then snap. For setModel, a test should install a fresh DefaultBoundedRangeModel and check that its minimum is 0, its extent is 0 and its maximum matches the one before. The rounded length must be unchanged, and a later in-between setValue on the new model must still snap.

@@ -15,6 +15,9 @@
  * A <code>JPartSlider</code> is a specialized slider for selecting a part
  * length, where the selectable lengths are the total length divided by an
  * integer number of divisions, limited by a minimum and maximum length.
+ * When a change made outside the length setters ends, for example when a
+ * drag is released, the slider moves to the position of the nearest part
+ * length.
  */
 public class JPartSlider extends JSlider {
   private static final double FUDGE_FACTOR = Math.pow(2, -30);
@@ -22,6 +25,8 @@
   private long minDivisions;
   private double minModelLength, modelFactor;
   private int updatingModel;
+  private ChangeListener modelListener;   // Snaps finished changes to part
+                                          // lengths; null until constructed.
   private boolean firedStateChanged;   // True if fireStateChanged called since
                                        // starting modification or no updates
                                        // started.
@@ -109,18 +114,24 @@
     // this class throws.
     super.setMinimum(0);
     setLengths(totalLen, minLen, maxLen, lenValue);
-    getModel().addChangeListener(new ChangeListener() {
+    modelListener = new ChangeListener() {
       public void stateChanged(ChangeEvent event) {
         // Changes made while dragging, or made inside the length setters, are ignored here.
         if (getValueIsAdjusting() || updatingModel > 0) {
           return;
         }
+        // Any other change, such as the release of a drag, a click in the track, or a call to
+        // setValue, may leave the slider between two part lengths. The move to the nearest part
+        // length is made later so that it does not happen while the model is still notifying its
+        // listeners.
         EventQueue.invokeLater(new Runnable() {
           public void run() {
+            snapToPartLength();
           }
         });
       }   // end stateChanged method
-    });
+    };
+    getModel().addChangeListener(modelListener);
     // The arrow and page keys are bound again to step by whole divisions instead of raw model
     // positions. A page key moves five divisions at a time.
     getActionMap().put(getInputMap().get(KeyStroke.getKeyStroke(
@@ -364,12 +375,46 @@
   }   // end setMinimumLength method
   
   /**
-   * Sets the BoundedRangeModel for the slider.
+   * Sets the BoundedRangeModel for the slider.  The minimum, extent, maximum
+   * and value of the new model are set to match the current lengths, and the
+   * previously selected length stays (approximately) selected.  Finished
+   * changes of the new model are moved to part lengths as before.
    * 
    * @param newModel  The new range model
    */
   public void setModel(BoundedRangeModel newModel) {
+    // The superclass constructor installs its first model before the fields of
+    // this class are set up.  That model is taken as it is, and this class's
+    // constructor configures it afterwards.
+    if (modelListener == null) {
+      super.setModel(newModel);
+      return;
+    }
+    BoundedRangeModel oldModel = getModel();
+    if (newModel == oldModel) {
+      super.setModel(newModel);
+      return;
+    }
+    double currentLength;
+    if (oldModel != null) {
+      currentLength = getSelectedLength(true);
+      oldModel.removeChangeListener(modelListener);
+    } else {
+      currentLength = (minimumLength + maximumLength)/2;
+    }
+    updatingModel++;
     super.setModel(newModel);
+    if (newModel != null) {
+      // The range is rebuilt on the new model so that its positions map onto
+      // part lengths in the same way as before.  The superclass setters are
+      // used because setMinimum and setExtent in this class throw.
+      newModel.addChangeListener(modelListener);
+      super.setMinimum(0);
+      super.setExtent(0);
+      updateModel();
+      setSelectedLength(currentLength);
+    }
+    updatingModel--;
   }   //  end setModel method
   
   /**
@@ -462,6 +507,21 @@
     }
     updatingModel--;
   }   // end setTotalLength method
+  
+  /**
+   * Moves the slider to the position of the nearest part length.  This is
+   * used after a change made outside the length setters, which may have left
+   * the slider between two part lengths.  Nothing is done while the value is
+   * adjusting, since the change that ends the adjustment snaps again.
+   */
+  private void snapToPartLength() {
+    if (getModel() == null || getValueIsAdjusting() || updatingModel > 0) {
+      return;
+    }
+    // setSelectedLength raises updatingModel, so the change it makes does not
+    // schedule another snap.
+    setSelectedLength(getSelectedLength(true));
+  }   // end snapToPartLength method
   
   /**
    * Updates the slider model from the set length properties.
